The order book polling is checked only on the exchange tab's first view. Another test rebuilds that view, but nothing checks that polling still works afterwards. A rebuilt view could stop refreshing the book, keep a stale timer, or keep polling behind the find tab, and no test would notice. I want a case that rebuilds the tab and then checks three things: the next tick fills the new book, switching tabs still pauses polling, and coming back resumes it. The repeated row lookups for price and progress should also become easier to read.

The polling test sets up its own clock. It installs a TestScheduler through `RxJavaPlugins.setComputationSchedulerHandler`, opens `MainActivity`, switches to the exchange tab, places buy orders as ROOT and advances the clock. It then reads the `recycler_buy_order` list. It checks that the highest price is on top and that each row's `FilletProgressBarView` is scaled against the largest amount shown. It also checks that a trip to the find tab stops polling and that a return resumes it. That is the whole life of the book as tested today, and it runs on the tab's first view only.

The rebuild test takes the other half of the same path. It rebuilds the fragment tagged "exchange" and then the first child page, and it checks tab counts, titles and the single row of the purchase list. It never touches the clock, so it says nothing about the timer behind the book. The weak spot is where the two meet. Polling that only starts in a first-time setup, or a subscription left alive from the old view, would pass both tests. After a rebuild the book would then freeze, or keep refreshing while hidden. So the new case needs both halves, rebuild and clock, in one test.

The new test installs the clock the same way and relies on the existing `@After` reset. It logs in MEMBER, opens the activity and shows the exchange tab. It places a 0.51 order for 50, ticks six seconds, idles and checks that 0.51 tops the book. That proves polling ran before the rebuild. Next it rebuilds the "exchange" fragment and idles. It places a 0.52 order for 25, ticks six seconds and checks the rebuilt book. It looks the list up again through the activity, because the old `RecyclerView` belongs to the discarded view and holding on to it would test the wrong object.

Here is what the rebuilt book should show with those values. Row 0 has 0.52 and row 1 has 0.51. The largest amount shown is 50, so the 25 on row 0 gives a progress of 50 and the 50 on row 1 gives 100. That follows the scaling the existing test already states, where 50 against 100 gives 50. I picked 25 so the expected numbers stay round and clearly differ from the first test's.

I avoid putting 0.5 itself into the book. The existing book checks only ever read two-decimal prices, 0.51 and 0.52. I do not know whether the list would show 0.5 as "0.5" or "0.50", and the test should not depend on that.

The second half repeats the visibility rule on the rebuilt view. The test clicks `tv_tab_find` and places a 0.53 order for 10. It advances twenty seconds, idles and checks that 0.52 is still on top. A timer left over from the old view, or a new one that ignores visibility, would let 0.53 through here. Then it clicks `tv_tab_exchange`, advances six seconds and checks that 0.53 now leads. That shows polling resumed on the rebuilt view rather than stopping for good. The twenty and six second steps match the existing test, so a reader sees the same rhythm in both.

Both book tests now read the text of `tv_price` on a row, and the progress of `mProgressBar` on a row, many times. Each read spells out `row(book, i).findViewById(...)`, and each progress read adds a cast. I add two small private helpers, `price(book, i)` and `progress(book, i)`, next to the new test. I use them in the existing polling test too, so every book assertion reads the same way. The assertions keep their expected values and the 0.01f delta, and the `--` and empty-progress checks on row 2 stay. No check becomes weaker; only the way each value is fetched changes.

`progress` returns a double. Any float or int that `getProgress` gives widens to it without a cast, so `assertEquals` picks the double overload and still compares against 50f, 100f and 0f within 0.01f. Returning float would be tighter, but it would break if the view reports a double. The comparison stays the same either way.

The file's header comment says "the polling test" swaps the computation scheduler. With two polling tests that is no longer true, so I reword it to the plural and mention that the book is also polled after a rebuild. The `@After` comment already covers tests that never set a handler, and both of these do set one, so it stays correct. No new imports are needed, since `Fragment`, `RecyclerView`, `TestScheduler`, `TimeUnit` and `FilletProgressBarView` are all imported already.

Some timing details matter for what a failure would mean. `idle(1500)` after the rebuild lets the new view finish its first requests before the next order goes in. The test does not assert anything before the first tick after the rebuild. So it stays neutral on whether the view fetches the book once on creation, and only demands that ticks keep working. If the book turns out to live in a nested child fragment, the activity lookup still finds it, as it does in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's exchange tab: selling into another user's buy order and publishing
- * one's own, rebuilding its fragments and their nested pages, and polling the order book. The
- * polling test swaps RxJava's computation scheduler for a TestScheduler, so time moves only when
- * the test advances it. An @After hook undoes that swap so later tests get real schedulers.
+ * one's own, rebuilding its fragments and their nested pages, and polling the order book, also
+ * after the tab's view has been rebuilt. The polling tests swap RxJava's computation scheduler for
+ * a TestScheduler, so time moves only when the test advances it. An @After hook undoes that swap
+ * so later tests get real schedulers.
  */
 package com.sysarel.yxz.trade;
 
@@ -121,11 +122,11 @@
         clock.advanceTimeBy(6, TimeUnit.SECONDS);
         idle(1500);
         // The higher price sits at the top of the book.
-        assertEquals("0.51", text(row(book, 0).findViewById(R.id.tv_price)));
+        assertEquals("0.51", price(book, 0));
         // Progress is scaled against the largest amount shown: 50 against 100 gives 50, and 100
         // gives 100.
-        assertEquals(50f, ((FilletProgressBarView) row(book, 0).findViewById(R.id.mProgressBar)).getProgress(), 0.01f);
-        assertEquals(100f, ((FilletProgressBarView) row(book, 1).findViewById(R.id.mProgressBar)).getProgress(), 0.01f);
+        assertEquals(50f, progress(book, 0), 0.01f);
+        assertEquals(100f, progress(book, 1), 0.01f);
 
         click(a.findViewById(R.id.tv_tab_find));
         String top = buyOrder(ROOT, "0.52", "10");
@@ -133,22 +134,68 @@
         // not appear.
         clock.advanceTimeBy(20, TimeUnit.SECONDS);
         idle(1500);
-        assertEquals("0.51", text(row(book, 0).findViewById(R.id.tv_price)));
+        assertEquals("0.51", price(book, 0));
         click(a.findViewById(R.id.tv_tab_exchange));
         // Back on the tab, polling resumes and the next tick brings 0.52 to the top.
         clock.advanceTimeBy(6, TimeUnit.SECONDS);
         idle(1500);
-        assertEquals("0.52", text(row(book, 0).findViewById(R.id.tv_price)));
+        assertEquals("0.52", price(book, 0));
 
         call(ROOT, "/trade/cancelTrade", "id", top);
         // Once polling is running, five seconds is enough for another tick to drop the cancelled
         // order.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         idle(1500);
-        assertEquals("0.51", text(row(book, 0).findViewById(R.id.tv_price)));
+        assertEquals("0.51", price(book, 0));
         // Row 2 is still there after the cancel, and with only two orders left it shows "--" and
         // empty progress.
-        assertEquals("--", text(row(book, 2).findViewById(R.id.tv_price)));
-        assertEquals(0f, ((FilletProgressBarView) row(book, 2).findViewById(R.id.mProgressBar)).getProgress(), 0.01f);
+        assertEquals("--", price(book, 2));
+        assertEquals(0f, progress(book, 2), 0.01f);
+    }
+
+    @Test public void theOrderBookKeepsPollingAfterTheTabIsRebuilt() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        logIn(MEMBER);
+        MainActivity a = open(MainActivity.class);
+        click(a.findViewById(R.id.tv_tab_exchange));
+        buyOrder(ROOT, "0.51", "50");
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        idle(1500);
+        assertEquals("0.51", price(a.findViewById(R.id.recycler_buy_order), 0));
+
+        rebuild(a.getSupportFragmentManager().findFragmentByTag("exchange"));
+        idle(1500);
+        buyOrder(ROOT, "0.52", "25");
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        idle(1500);
+        // The rebuilt view has its own list, so the book is looked up again rather than reused.
+        RecyclerView book = a.findViewById(R.id.recycler_buy_order);
+        assertEquals("0.52", price(book, 0));
+        assertEquals("0.51", price(book, 1));
+        // 25 against the largest amount of 50 gives 50, and 50 gives 100.
+        assertEquals(50f, progress(book, 0), 0.01f);
+        assertEquals(100f, progress(book, 1), 0.01f);
+
+        // The rebuilt view still stops polling behind the find tab and resumes on return.
+        click(a.findViewById(R.id.tv_tab_find));
+        buyOrder(ROOT, "0.53", "10");
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        idle(1500);
+        assertEquals("0.52", price(book, 0));
+        click(a.findViewById(R.id.tv_tab_exchange));
+        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        idle(1500);
+        assertEquals("0.53", price(book, 0));
+    }
+
+    /** The price shown on row i of the order book. */
+    private String price(RecyclerView book, int i) {
+        return text(row(book, i).findViewById(R.id.tv_price));
+    }
+
+    /** The fill of the progress bar on row i of the order book. */
+    private double progress(RecyclerView book, int i) {
+        return ((FilletProgressBarView) row(book, i).findViewById(R.id.mProgressBar)).getProgress();
     }
 }
